When the room detail request fails, the screen only gets an error message and has no way to ask for that request again without knowing the user id. Running the whole search again repeats the create or upload step, which may already have succeeded. Let a screen repeat just the failed detail request, and tell it whether there was anything to repeat. Existing searches should behave as they do today.

When `fetchRoomStatus` fails today, `loadUserDetail` calls `super.onError(msg)` and then `mView.onTipMsg(msg)`. The id the request was made for is dropped at that point, and the view receives only the message. `loadUserDetail` is public, so a caller holding the id could repeat the request, but nothing in the error path hands it over. The club creation screen starts everything with `presenter.searchUsers(name,avatarUrl)`, so it probably never learns the id that the first step returns. Its only recourse is to search again, and that goes through `createClubWithResult` or the upload a second time. For a step that creates something, that is the wrong thing to repeat.

I want the presenter to remember the id of the failed detail request and offer a method that repeats only that request. Having `searchUsers` quietly resume when it sees the same arguments is tempting, but it would change what an existing call does, and a user may really mean to create again. Passing the id through the tip text or widening `HintView` would touch every implementer of that interface. A private field plus `retryUserDetail()` stays inside this class and leaves current callers alone.

The field needs clear rules. `loadUserDetail` sets it to null on entry, so any new detail request replaces the old failure, and a second tap on retry before the answer arrives finds null and starts nothing. `searchUsers` also clears it on entry; otherwise a failure in the first step of a new search could leave the previous search's id available, and retry would show the wrong record. In `onError` I store the id before calling `onTipMsg`, so a view that retries directly from the tip already finds it.

Take a detail request for user id "42" that fails with the message "timeout". Under the present lines the view gets "timeout" and the id is gone. Under the new ones the view still gets "timeout", `failedDetailUserId` holds "42", and `retryUserDetail()` calls `loadUserDetail("42")` and returns true. An immediate second call returns false. With no failure recorded, for example on a fresh presenter, the method returns false and sends nothing. A request made with a null id cannot be retried this way, which seems right, as there is nothing useful to ask for.

If two detail requests overlap and the older one fails last, its id is the one kept; that matches the tip the user has just seen, so I accept it. A test should pin down that a failure followed by a retry calls `fetchRoomStatus` again with the same id and makes no create or upload call, that a retry without a failure returns false, and that starting a new search discards an earlier failure. I assume the callbacks arrive on the main thread, as they go straight to the view, so the field needs no synchronization.

@@ -17,9 +17,13 @@
 public class UserSearchPresenter
         extends base.BasePresenter2<app.callback.HintView> {
 
+    // User id of the detail request that failed last, or null when there is nothing to retry.
+    private String failedDetailUserId;
+
     public UserSearchPresenter(app.callback.HintView view) { super(view); }
 
     public final void loadUserDetail(String userId) {
+        failedDetailUserId = null;
         addSubscribe(ApiRequests.fetchRoomStatus(userId)
                 .subscribeWith(new SafeSubscriber<RoomInfo>() {
                     @Override
@@ -35,12 +39,28 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // Stored before the tip so that the view can retry right from onTipMsg.
+                        failedDetailUserId = userId;
                         mView.onTipMsg(msg);
                     }
                 }));
     }
 
+    /**
+     * Repeats only the detail request that failed last, without creating or uploading again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public final boolean retryUserDetail() {
+        if (failedDetailUserId == null) return false;
+        // loadUserDetail clears the field, so a second call before the answer starts nothing.
+        loadUserDetail(failedDetailUserId);
+        return true;
+    }
+
     public void searchUsers(String userId, String roomId) {
+        // A new search must not leave the failure of an earlier one open for retry.
+        failedDetailUserId = null;
         // TextUtils.isEmpty treats both a null and an empty room id as absent, and in that case
         // createClubWithResult is called with the user id alone.
         addSubscribe((TextUtils.isEmpty(roomId)
